The visit date picker lets a worker choose dates that cannot be right. For the second and later visits it still allows any day from delivery onwards, so a visit can be dated before the visit recorded just before it. It also allows days up to 60 days after delivery even when those days are still in the future. The picker should start no earlier than the previous visit's date (or delivery, if that is later) and end at today or at 60 days after delivery, whichever comes first. When no day fits, the worker should get a message instead of a picker with nothing selectable.

Picking a visit date takes two steps. The confirmation dialog's OK button splits `delivery_date` into day, month and year and builds a Calendar from them. It passes that Calendar to `calender`, which uses it as the picker's minimum date. `calender` then builds a second Calendar from the same delivery date, adds 60 days and sets that as the maximum. The picker opens on today. Nothing else narrows the window, so the bounds are always delivery and delivery plus 60, whatever the slot.

That is fine for the first slot and too loose for the others. When `chaeckupnumber` is above zero, onCreate fills the earlier slots with their stored dates through `changeDateFormate`, so the slot just before the editable one usually holds a day-first date. The picker ignores it. Take a delivery on 01-03-2016 and a stored second visit of 10-03-2016, with the worker now on slot 3. Today the picker offers 01-03-2016 through 30-04-2016, so the third visit could be given 05-03-2016, before the second. The upper end has a second gap: if today is 20-03-2016, the same picker still offers every day up to 30-04-2016, and a visit can be recorded for a day that has not happened yet. The dialog's own wording asks whether the visit was made or is being made today, so a future date never fits what is being recorded.

I want one clear rule. The earliest allowed day is the later of the delivery date and the previous slot's recorded date. The latest allowed day is the earlier of delivery plus 60 days and today. In the example, slot 3 on 20-03-2016 would offer 10-03-2016 through 20-03-2016. Viewed on 15-05-2016, it would offer 10-03-2016 through 30-04-2016, because the 60-day limit comes first then.

The lower bound belongs in the OK handler, because that is where the minimum is built from the delivery date. `CheckupDateCount` is set by the slot's click case before any dialog opens, so when OK is pressed it still names the slot being edited. A small private helper takes that slot number, returns null for slot 1, and otherwise reads the text of the slot before it. It returns null for the placeholder "DD/MM/YYYY", the text "null" or empty text, the same values `getDateData` and onCreate already treat as no date. Anything else it parses with the same "dd-MM-yyyy" pattern that `PreperVisitDilog` uses. A parse failure is printed and gives null, as in the rest of the file, so a bad stored value only means falling back to the delivery date.

Comparison needs care. The delivery Calendar in the OK handler comes from `Calendar.getInstance()` with the date fields set, so it keeps the current time of day. The parsed previous date is at midnight. A plain `after` check would rank them by hour when they fall on the same day. A second helper turns a Calendar into a day number built from year, month and day-of-month, and I compare those. The previous date only replaces the delivery date when its day is strictly later. A same-day pair keeps the delivery Calendar as before.

The upper bound belongs in `calender`, which already holds `now` (used to open the picker on today) and the delivery-plus-60 Calendar. If `now` is before that Calendar, I use a clone of `now` as the maximum instead. Cloning matters because `now` has already been read for the picker's opening date and I don't want to alias the two. When today is later than delivery plus 60, the maximum stays delivery plus 60 exactly as now, so old records keep their current window.

With both bounds moving, the minimum can now end up after the maximum. That happens if delivery lies in the future, or if a previous visit was stored with a date past today. Handing the picker a reversed range would leave the worker with nothing to choose and no explanation. So `calender` compares the two day numbers and, when the minimum is later, shows a Hindi alert through `showAlert` and returns without showing the picker. That matches how the screen already reports other problems: an alert with a single button, no change to any slot. The DatePickerDialog instance is built before this check and simply goes unused in that case, which costs nothing.

I keep the bounds in the picker rather than adding a range check to the Next button. The picker is how dates get into the editable slot on the screen, and stopping a wrong choice there is clearer for the worker than rejecting the form later. onDateSet is also called directly with arbitrary dates from outside the picker, and a new check on Next could start refusing values that go through today. So onDateSet, Next, the text format written into the slot, and everything sent onward stay as they are.

I also considered using the scheduled date in the matching `actual_date` view as the lower bound. I rejected it because the schedule is advisory. A visit made a day before its planned date is real and must stay recordable. The previous recorded visit is a hard fact, so it is the right floor.

Slot 1 gets no previous-visit lookup because the helper returns null for slot numbers below 2. Its window is unchanged except for the cap at today. The helper also guards against numbers above 7 so the array index can't go out of range, although the click cases only ever set 1 through 7.

Stored dates come back through `changeDateFormate`. It formats year-first values into day-first text, so the previous slot normally reads like "10-03-2016". A value that came from an earlier picker choice may be unpadded, like "5-3-2016", and the lenient "dd-MM-yyyy" parse reads both. A stored placeholder such as "0000-00-00" turns into some date long before any delivery, so it loses the comparison and the delivery date stays the floor.

Comments have to follow. The header describes the picker as limited from delivery up to 60 days later. The `calender` javadoc says it accepts dates up to 60 days after delivery. The `confirmationDilog` javadoc says delivery is the earliest allowed date. All three become false and need rewording to describe the new window and the alert.

A test should pin these cases. A first slot with delivery 01-03-2016 viewed on 20-03-2016 gets a maximum of today, not 30-04-2016. A third slot with a second visit of 10-03-2016 gets that as its minimum. A previous visit on the delivery day keeps the delivery Calendar as the minimum. A window that ends before it starts shows the alert and no picker. A placeholder in the previous slot falls back to delivery.

@@ -2,7 +2,8 @@
  * Shows seven visit slots for one record: each slot pairs a scheduled date, counted on from the
  * delivery date, with a recorded visit date. Earlier recorded dates come from the database. Only
  * the slot whose index equals check_No can be tapped. Tapping it opens a confirmation dialog and
- * then a date picker, limited to the range from delivery up to 60 days later, which writes into
+ * then a date picker, limited to the range from delivery (or from the previous slot's date when
+ * that is later) up to 60 days after delivery or today, whichever comes first, which writes into
  * that slot through CheckupDateCount. Next validates the form, copies every slot and the mother's
  * state into main_UrlData, builds a key=value& string appended to the incoming besicinfo prefix,
  * and starts FragmentActivity when the mother died or MotherForm otherwise.
@@ -556,7 +557,8 @@
 	}
 	/**
 	 * The picker opens on today and accepts dates from the given calendar up to 60 days after the
-	 * delivery date.
+	 * delivery date or today, whichever is earlier; when that leaves no day to choose an alert is
+	 * shown instead of the picker.
 	 */
 	public void calender(Calendar dob_calendar){
 		Calendar now = Calendar.getInstance();
@@ -574,13 +576,25 @@
 		Calendar calday = new GregorianCalendar(Integer.parseInt(check_date[2]),
 				Integer.parseInt(check_date[1])-1,Integer.parseInt(check_date[0]));
 		calday.add(Calendar.DAY_OF_MONTH, 60);
+		// A visit cannot be recorded for a day that has not come yet, so the window also ends
+		// today when that is earlier than 60 days after delivery.
+		if(now.before(calday)){
+			calday=(Calendar)now.clone();
+		}
+		// With the earliest allowed day after the latest one no date can be chosen, so the
+		// picker is not opened at all.
+		if(dayKey(dob_calendar)>dayKey(calday)){
+			showAlert("इस विजिट के लिए कोई मान्य दिनांक उपलब्ध नहीं है");
+			return;
+		}
 		dpd.setMinDate(dob_calendar);
 		dpd.setMaxDate(calday);
 		dpd.show(getFragmentManager(), "Datepickerdialog");
 	}
 	/**
-	 * OK opens the date picker only when a delivery date is known, with that date as the earliest
-	 * allowed; both buttons close the dialog.
+	 * OK opens the date picker only when a delivery date is known, with that date, or the
+	 * previous slot's recorded date when it falls on a later day, as the earliest allowed; both
+	 * buttons close the dialog.
 	 */
 	private void confirmationDilog(String msg){
 		mMaterialDialog = new MaterialDialog(this)
@@ -594,6 +608,12 @@
 					Calendar c_dob_date=Calendar.getInstance();
 					c_dob_date.set(Integer.parseInt(check_date[2]),
 							Integer.parseInt(check_date[1])-1,Integer.parseInt(check_date[0]));
+					// A later visit cannot come before the one recorded for the slot just before
+					// it, so that date replaces delivery as the earliest allowed when it is later.
+					Calendar previous=previousVisitDate(CheckupDateCount);
+					if(previous!=null && dayKey(previous)>dayKey(c_dob_date)){
+						c_dob_date=previous;
+					}
 					calender(c_dob_date);
 				}
 				mMaterialDialog.dismiss();
@@ -721,5 +741,36 @@
 		}
 		return new_date;
 	}
+	/**
+	 * Reads the recorded date of the slot before the given one (1 to 7) in day-first form; slot 1,
+	 * the placeholder, "null", empty text or an unparsable date give null.
+	 */
+	private Calendar previousVisitDate(int slot){
+		if(slot<2 || slot>7){
+			return null;
+		}
+		TextView[] txtarry={visit_date_1,visit_date_2,visit_date_3,visit_date_4,
+				visit_date_5,visit_date_6,visit_date_7};
+		String prev=txtarry[slot-2].getText().toString().trim();
+		if(prev.equals("") || prev.equals("DD/MM/YYYY") || prev.equals("null")){
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			Date prevDate = sdf.parse(prev);
+			Calendar c = Calendar.getInstance();
+			c.setTime(prevDate);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Turns a calendar into a number that orders by day only, ignoring the time of day.
+	 */
+	private int dayKey(Calendar c){
+		return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
